The loaded secret slot state carries the slot and its selected, enabled and locked flags, but it has no rule for how they combine. A screen that reacts to a tap must work out the next state itself and pass all seven values again. Let the state say whether its secret can be picked now, and give the state after a tap. A secret that is missing, disabled or locked must never become selected, but an existing selection can always be cleared.

Success2 is described in its header as a value type with locked and unlocked items, the secret slot, its guid and three flags. What it offers beyond the data is constructors, equality, a hash and a text form. None of these says what the flags mean together. Code that wants to flip the selection has to decide for itself whether the flip is allowed, then build another instance from seven values, three of them adjacent booleans that are easy to swap. CardLambda and PaymentScreenContent both hold a Success2, and LambdaThunk narrows a SecretSlotState down to one, so several places could probably end up with their own version of the rule.

I want the rule to sit beside the data. canSelectSecret answers true only when secretSlot is not null, isSecretEnabled is true and isSecretLocked is false. toggleSecretSelection uses that answer and returns the state after a tap. I could enforce the rule in construction instead, by forcing the selected flag to false for a locked secret, but that would silently change states that callers build today. A plain setter-like copy for the flag would save some typing, yet it would leave the decision with every caller, which is the actual gap.

The two directions are deliberately not symmetric. Selecting needs canSelectSecret, while clearing does not. If a secret is selected and a later state marks it locked or disabled, refusing the tap would trap the user with a choice that cannot be undone. When a tap is refused I return the same instance, so whoever compares states sees no change. The guid plays no part in the rule: a slot with a null guid can still be selected, because nothing here says the guid is required, and whether a consumer needs one still has to be checked.

Take new Success2(). Mask 127 applies every default, so the slot is null and all flags are false. Today a caller who wants it toggled has to construct the result by hand and could produce a selected state with no slot at all. With the new method, canSelectSecret gives false and the toggle returns that same object. Now take a state with a slot, enabled true, locked false and selected false. The toggle gives a new state with selected true and the other six values carried over, and toggling that one gives selected false again.

Tests should pin down the refusals one at a time: null slot, disabled, and locked, each returning the identical instance. They should also cover selecting an available secret, clearing a selection on a locked one, and the six other values surviving a toggle. The constructors keep their behaviour, so existing callers are unaffected. The header summary lists what the type provides, so it should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Base type for secret slot states. Success2 is the value-type case, holding locked and unlocked
  * items, the secret slot, its guid and three flags. Success2 has three constructors: a full one, a
  * mask one that substitutes defaults, and a no-argument one that takes every default. equals,
- * hashCode and toString all cover the seven fields.
+ * hashCode and toString all cover the seven fields. canSelectSecret tells whether the secret can be
+ * picked now, and toggleSecretSelection gives the state after a tap on it.
  */
 package unnamed;
 
@@ -71,6 +72,36 @@
             // 127 sets all seven bits, so the null lists become EmptyList.INSTANCE before the full
             // constructor's null checks, and every flag is false.
             this(null, null, null, null, false, false, false, 127, null);
+        }
+
+        /**
+         * Tells whether the secret can be picked now: there is a slot, it is enabled and it is not
+         * locked. The current selection does not matter here.
+         */
+        public boolean canSelectSecret() {
+            return secretSlot != null && isSecretEnabled && !isSecretLocked;
+        }
+
+        /**
+         * Returns the state after a tap on the secret slot. A tap that is not allowed returns this
+         * same instance.
+         */
+        public Success2 toggleSecretSelection() {
+            // Only selecting is restricted. A selected secret can always be cleared, even if it has
+            // become locked or disabled since.
+            if (!isSecretSelected && !canSelectSecret()) {
+                return this;
+            }
+
+            return new Success2(
+                    lockedItems,
+                    unlockedItems,
+                    secretSlot,
+                    secretGuid,
+                    !isSecretSelected,
+                    isSecretEnabled,
+                    isSecretLocked
+            );
         }
 
         @Override
